The loading dialog offers its reload image as soon as the view is created. On a load that finishes in a second or two, that invites the user to tap reload on a request that is still going well. Callers should be able to set a delay in milliseconds during which the image stays out of sight and cannot be tapped, after which it appears by itself. If the dialog is recreated, for instance on rotation, the wait should continue with the time left instead of starting over or being skipped. Callers that set nothing must see no difference.

Today onViewCreated makes the dialog non-cancelable and then binds ReloadClickListener to binding.reloadButton, with nothing that holds the image back. The only thing a caller can configure near the top of the class is dismissCallback. A caller that expects a short load therefore has no way to keep reload off the screen for the first few seconds, although a tap at that point probably just restarts work that was about to finish.

I add a public property, reloadDelayMillis, with a default of 0L, so it is set the same way as dismissCallback. A constructor parameter would be the wrong shape: ActionClickListener creates the dialog from Java with new LoadingDialogFragment(), and the platform also needs the no-argument constructor to recreate a fragment. With the default, the new branch in onViewCreated is skipped and the image's visibility is never touched, so whatever the layout specifies still holds.

When the delay is positive, I set the image to View.INVISIBLE and not to View.GONE. An invisible view keeps its space, so the rest of the dialog does not shift when the image appears, and it receives no touches. The click is still bound at the same point as before, which means the reveal only has to change the visibility. A negative delay behaves like zero, because the condition is delay > 0L.

For the timer, the obvious candidate is postDelayed on the image itself, but cancelling it would be unreliable. Once a view is detached from its window, its removeCallbacks no longer reaches the main thread's queue, and dismissing a dialog can detach its views before onDestroyView runs. I use a Handler on the main looper instead, owned by the fragment, so removal works whatever state the view is in. Cancelling matters because the runnable reads binding when it fires: if the same fragment instance builds a second view, a leftover callback from the first would reveal the new image too early. It would also keep a dismissed fragment in memory until the delay ended.

Recreation needs its own handling, since a new instance starts with reloadDelayMillis at 0L and would show the image at once. I store the moment of the reveal in reloadRevealAt, on the SystemClock.uptimeMillis clock that postAtTime uses, and onSaveInstanceState writes the difference between that moment and now. Saving the remaining time is better than saving the configured delay, because repeated rotations would otherwise keep pushing the image back. If nothing is pending, no key is written, and a new instance falls back to its default and shows the image straight away.

Take a delay of 5000 and a view created at uptime 100000. Under the present lines there is nowhere to put the 5000, and the image is available from the start. Under the new ones it is invisible and due at 105000. If state is saved at 102000, the bundle holds 3000, and a replacement view created at 102400 reveals the image at 105400. The short gap between the two instances is not counted, which I accept. If state is saved at 106000 instead, the remainder is negative, nothing is stored, and the new view does not hide the image.

The delay is read once, in onViewCreated, so changing the property while the dialog is already on screen does nothing to the current view. I state in the property's documentation that it has to be set before the dialog is shown. In onDestroyView I remove the callback before calling super, so the order is safe even if BaseDialogFragment releases its binding there. The comment at the top of the file also has to mention the delay and the two extra lifecycle methods.

A test should pin down four things. With the default, the visibility after onViewCreated equals what the layout gives. With 5000, the image is invisible at first and visible once the main looper has advanced by that amount. After recreation partway through, it appears after the remainder and not after a fresh 5000. Finally, destroying the view before the delay ends leaves no pending callback that could change the image later.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable loading dialog with no title and a transparent window. onCreateView
  * inflates the layout, checks that three child views exist and builds the binding from the root
  * and the reload image. onStart applies the transparent background again, onViewCreated turns off
- * cancellation and wires the reload click, and onDismiss runs dismissCallback.
+ * cancellation, wires the reload click and starts the optional reload delay, and onDismiss runs
+ * dismissCallback. onSaveInstanceState keeps what is left of a running delay, and onDestroyView
+ * stops it.
  */
 package androidx.forecast
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,23 @@
      * Invoked after the dialog is dismissed; when null, nothing extra runs.
      */
     var dismissCallback: Function0<Any?>? = null
+
+    /**
+     * Milliseconds for which the reload image stays hidden after the view is created; zero or less
+     * leaves it as the layout defines it. Set this before the dialog is shown.
+     */
+    var reloadDelayMillis: Long = 0L
+
+    // Uptime at which the reload image is due to appear; 0 while no delay has been started.
+    private var reloadRevealAt = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val revealReload = Runnable { binding.reloadButton.visibility = View.VISIBLE }
+
+    private companion object {
+        const val KEY_RELOAD_DELAY_LEFT = "reload_delay_left"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +101,30 @@
         dialog?.setCancelable(false)
 
         binding.reloadButton.bindClick(ReloadClickListener(this, 7.toByte()))
+
+        // A recreated dialog goes on with the time that was left, not with a full delay.
+        val delay = savedInstanceState?.getLong(KEY_RELOAD_DELAY_LEFT, reloadDelayMillis)
+            ?: reloadDelayMillis
+        if (delay > 0L) {
+            // INVISIBLE keeps the image's space, so nothing moves when it appears.
+            binding.reloadButton.visibility = View.INVISIBLE
+            reloadRevealAt = SystemClock.uptimeMillis() + delay
+            reloadHandler.postAtTime(revealReload, reloadRevealAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val delayLeft = reloadRevealAt - SystemClock.uptimeMillis()
+        if (delayLeft > 0L) {
+            outState.putLong(KEY_RELOAD_DELAY_LEFT, delayLeft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view it was started for.
+        reloadHandler.removeCallbacks(revealReload)
+        super.onDestroyView()
     }
 
     override val logTag: String get() = StringDecoder.decode("")
